The restart scheduling screen forgets what the user has entered. If the system recreates it, for example on rotation or after reclaiming it while a selector is open, a new task comes back with no pads and no mode. An edited task falls back to its stored mode and weekdays, so submitting can send the old values. Separately, a slow server time answer moves the picker even after the user has set a time. Unfinished input, including the time, should survive recreation, and the server time should only fill a picker the user has not touched.

The state of this form lives in plain fields and in the views. The header says that pad choice and mode or weekday choice come back through onActivityResult into padIds, taskType and taskWeekly, and that submit checks those values together with the text shown. In onCreate the savedInstanceState argument goes to super.onCreate and is used for nothing else. So once the activity is destroyed and built again by the system, those three fields start from nothing.

On the new-task path the loss is at least visible. The first branch of initEditState clears descText, and padIds is null until the pad selector returns ids. A user who picks pads and then loses the activity behind the weekday selector comes back to a form that has to be filled in again.

The edit path is worse because the loss is quiet. initEditState reads task_restart from the intent and copies the task's time, type and weekdays over everything. The screen looks complete and can be submitted, but it holds the stored values and not the ones the user has just chosen. Nothing on the page hints at the difference.

There is a second way to lose input, and it has nothing to do with recreation. initData asks for the server configuration and, when the answer arrives, sets the picker whenever editType is 34. It does not ask whether the user has already moved the wheels. On a slow connection the time jumps under the user's hand. It also matters after a recreation, because initData probably runs again then and would overwrite a restored time. The two faults therefore have to be solved together.

The late answer is easy to follow with numbers. The user sets 22:15 on a new task while the request is pending, and the answer formats to "09" and "07". With the present lines the picker goes to hour 9 and minute 7, and that time would be submitted if the user does not notice. With the new lines timeChosen is already true, the condition fails, and the picker stays at 22:15. If the user has touched nothing, the picker still moves to 9 and 7 exactly as it does today.

For recreation, take a stored task with time "08:30" and type "1", where the user switches the type to "0" and the time to 22:15. The present initEditState reads the task again, so taskType returns to "1" and the picker is first set to 8 and 30. With the change the saved draft carries type "0", hour 22 and minute 15, and that is what the fields and views show. The description is built again from the type, so a language change is picked up as well, which storing the shown text would not give.

I gather the form into one small nested class, RestartDraft, instead of scattering loose bundle keys over the activity. A draft can be built from a stored task or read back from a bundle, and showDraft is the single way to put either on the screen. That keeps the edit load and the restore from drifting apart when a field is added later. The existing public fields stay as they are and remain the live state; the draft is only a snapshot used for loading and saving.

The place of the restore needs some care. The base class decides when initView runs, probably from within super.onCreate or setContentView. I therefore take the draft bundle out of savedInstanceState before calling super.onCreate, and apply it in initEditState, where the views are already bound. Restoring after setContentView in onCreate would rest on a guess about the base class. Doing it only in onRestoreInstanceState would leave the form briefly showing the stored task and split the loading over two places.

To know whether the user chose the time I listen to the picker. The listener also hears changes that the code makes, so setPickerTime raises applyingTime around its two calls and the listener ignores anything that arrives meanwhile. The platform may restore the picker's own view state too, so I wrap super.onRestoreInstanceState in the same guard. Without that, turning the device before the server answers could mark the time as chosen and block the server time for good. Comparing the picker with the last value set by code would avoid the flag, but it would miss a user who deliberately returns to that same time.

The chosen mark itself belongs in the draft. If the time is untouched when the screen goes away, the restored form should still accept the server time. If it was touched, the next answer must leave it alone. The edit path does not use the server time at all, since the condition keeps its editType check, so the mark is simply carried along there without effect.

Some edge cases should stay as they are. A fresh new task has no draft, so only descText is cleared and the pad label keeps whatever the layout gives it. An edited task without a pad name still shows its pad code. An edit intent without task_restart still fails, now inside fromTask instead of directly in initEditState, and I correct the comment there. A saved state that lacks the draft bundle gives null, and the form loads as on a first start.

A result from a selector should land on top of the restored draft, because the platform delivers activity results after the state has been restored. Choosing weekdays then replaces the type and the weekdays while the saved pads and time remain. The manager screen starts this activity with an ordinary intent to the same class, and nothing it does has to change. No intent extra or result code is touched, and the bundle keys are private to this class.

Two comments would otherwise become wrong. The header says the picker is moved to the server time whenever a new task is created, which now has an exception. The note on padIds says it is null until the selector returns ids, while a restored draft can now supply them too. I bring both into line with the new behaviour so the next reader does not reason from the old rule.

A test should recreate the activity on both paths. For a new task it should pin the pad ids, the pad label, the mode and the time, and then check that a later server answer leaves a chosen time alone. For an edited task it should change the type and the time, recreate, and check that the changed values come back and not the stored ones. A last case should recreate an untouched new task before the server answers and confirm that the answer still sets the picker, since that is the case the applyingTime guard exists for.

@@ -6,7 +6,9 @@
  * 3, result 1) come back through onActivityResult into padIds, taskType and taskWeekly. Submit
  * checks these values together with the text shown, then calls the presenter. The presenter's
  * callbacks show messages, and on success set result 37 or 38 and finish. initData also moves the
- * time picker to the server's current time when a new task is created.
+ * time picker to the server's current time when a new task is created, unless the user has already
+ * chosen a time. Unfinished input is saved as a RestartDraft when the system may recreate the
+ * screen, and initEditState puts it back.
  */
 package com.brivitor.global.activity;
 
@@ -59,7 +61,8 @@
 	public int editType = 34;
 
 	/**
-	 * Null until the pad selector returns ids. It is sent back to the selector so the earlier
+	 * Null until the pad selector returns ids or a saved draft brings them back. It is sent back to
+	 * the selector so the earlier
 	 * choice is passed along, and it is submitted on the new-task path.
 	 */
 	public String[] padIds;
@@ -72,8 +75,26 @@
 	public RestartTaskPresenter presenter;
 	public RestartTaskBean.ResultInfoBean taskInfo;
 
+	private static final String STATE_DRAFT = "restart_draft";
+	/**
+	 * The draft saved by an earlier instance of this screen, or null on a first start.
+	 */
+	private Bundle savedDraft;
+	/**
+	 * True once the user has moved the time picker; the server time then no longer replaces it.
+	 */
+	private boolean timeChosen;
+	/**
+	 * True while the code itself sets the picker, so that the change is not taken for a user choice.
+	 */
+	private boolean applyingTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before anything else, so the draft is ready whenever the base class calls initView.
+		if (savedInstanceState != null) {
+			savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_restart_timing);
 		presenter = new RestartTaskPresenterImpl(this);
@@ -104,9 +125,9 @@
 					LoggerDebug.i("time_log", "分钟：" + minute);
 					LoggerDebug.i("time_log","分钟：" + TimeFormatter.formatTimestamp(serverTime) + "    时间戳：" + serverTime);
 					// The formatted strings are parsed back to ints, for example "07" becomes 7.
-					if (editType == 34) {
-						timePicker.setCurrentHour(Integer.valueOf(hour));
-						timePicker.setCurrentMinute(Integer.valueOf(minute));
+					// A time the user has already chosen is kept, even when the answer comes late.
+					if (editType == 34 && !timeChosen) {
+						setPickerTime(Integer.parseInt(hour), Integer.parseInt(minute));
 					}
 				} catch (Exception e) {
 					LoggerDebug.i(e.toString());
@@ -141,6 +162,14 @@
 		submitText = findViewWithId(R.id.tv_restart_submit);
 		timePicker = (TimePicker) findViewById(R.id.time_picker);
 		timePicker.setIs24HourView(true);
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if (!applyingTime) {
+					timeChosen = true;
+				}
+			}
+		});
 		//系统资源不是我们自己的Resource类，它的用法和Resource一样，id也需要用字符串了，
 		// 最后多传一个包名。这里使用的是安卓的包名"android"
 		Resources systemResources = Resources.getSystem();
@@ -166,23 +195,15 @@
 			descText.setText("");
 		} else {
 			padArrow.setVisibility(View.GONE);
-			// The edit path needs this extra; a missing one makes the following getTaskTime call
-			// fail.
+			// The edit path needs this extra; a missing one makes RestartDraft.fromTask fail.
 			taskInfo = (RestartTaskBean.ResultInfoBean) getIntent().getSerializableExtra("task_restart");
-			String timer = taskInfo.getTaskTime();
-			// The task time is split on ":", so "08:30" sets hour 8 and minute 30.
-			String[] array = timer.split(":");
-			timePicker.setCurrentHour(Integer.parseInt(array[0]));
-			timePicker.setCurrentMinute(Integer.valueOf(array[1]));
-			taskType = taskInfo.getTaskType();
-			descText.setText(getRestartDesc(taskInfo.getTaskType(), taskInfo.getTaskWeekly()));
-			// When the task has no pad name, the pad code is shown instead.
-			if (StringUtils.isEmpty(taskInfo.getPadName())) {
-				padText.setText(taskInfo.getPadCode());
-			} else {
-				padText.setText(taskInfo.getPadName());
-			}
-			taskWeekly = taskInfo.getTaskWeekly();
+			if (savedDraft == null) {
+				showDraft(RestartDraft.fromTask(taskInfo));
+			}
+		}
+		// Input saved before the screen was recreated wins over the stored task.
+		if (savedDraft != null) {
+			showDraft(RestartDraft.fromBundle(savedDraft));
 		}
 	}
 
@@ -209,6 +230,45 @@
 				Log.w("setNumberPickerTxtClr", e);
 			}
 		}
+	}
+
+	/**
+	 * Puts a draft into the fields and the views. The mode description is built again from the
+	 * type and the weekdays, so it follows the current language.
+	 */
+	private void showDraft(RestartDraft draft) {
+		padIds = draft.padIds;
+		taskType = draft.taskType;
+		taskWeekly = draft.taskWeekly;
+		timeChosen = draft.timeChosen;
+		setPadText(draft.padLabel);
+		descText.setText(getRestartDesc(taskType, taskWeekly));
+		setPickerTime(draft.hour, draft.minute);
+	}
+
+	/**
+	 * Collects what is entered at the moment from the fields and the views.
+	 */
+	private RestartDraft captureDraft() {
+		RestartDraft draft = new RestartDraft();
+		draft.padIds = padIds;
+		draft.padLabel = padText.getText().toString();
+		draft.taskType = taskType;
+		draft.taskWeekly = taskWeekly;
+		draft.hour = timePicker.getCurrentHour();
+		draft.minute = timePicker.getCurrentMinute();
+		draft.timeChosen = timeChosen;
+		return draft;
+	}
+
+	/**
+	 * Moves the picker from code, without marking the time as chosen by the user.
+	 */
+	private void setPickerTime(int hour, int minute) {
+		applyingTime = true;
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+		applyingTime = false;
 	}
 
 	public void setPadText(String text) {
@@ -335,6 +395,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_DRAFT, captureDraft().toBundle());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The platform may set the picker here as well; that is not a choice of the user.
+		applyingTime = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		applyingTime = false;
+	}
+
+	@Override
 	public void startLoad() {
 		// Called around presenter requests to show a waiting dialog, and endLoad dismisses it.
 		WaitingDialogHelper.showWaiting(this, false);
@@ -419,4 +493,67 @@
 	public void onInfoFailed(int code, String error) {
 
 	}
+
+	/**
+	 * Snapshot of the form. It is made from a stored task when editing starts, or from the bundle
+	 * that an earlier instance of the screen saved.
+	 */
+	private static class RestartDraft {
+		private static final String KEY_PAD_IDS = "pad_ids";
+		private static final String KEY_PAD_LABEL = "pad_label";
+		private static final String KEY_TASK_TYPE = "task_type";
+		private static final String KEY_TASK_WEEKLY = "task_weekly";
+		private static final String KEY_HOUR = "hour";
+		private static final String KEY_MINUTE = "minute";
+		private static final String KEY_TIME_CHOSEN = "time_chosen";
+
+		String[] padIds;
+		String padLabel;
+		String taskType;
+		String taskWeekly;
+		int hour;
+		int minute;
+		boolean timeChosen;
+
+		static RestartDraft fromTask(RestartTaskBean.ResultInfoBean task) {
+			RestartDraft draft = new RestartDraft();
+			// The task time is split on ":", so "08:30" gives hour 8 and minute 30.
+			String[] array = task.getTaskTime().split(":");
+			draft.hour = Integer.parseInt(array[0]);
+			draft.minute = Integer.parseInt(array[1]);
+			draft.taskType = task.getTaskType();
+			draft.taskWeekly = task.getTaskWeekly();
+			// When the task has no pad name, the pad code is shown instead.
+			if (StringUtils.isEmpty(task.getPadName())) {
+				draft.padLabel = task.getPadCode();
+			} else {
+				draft.padLabel = task.getPadName();
+			}
+			return draft;
+		}
+
+		static RestartDraft fromBundle(Bundle bundle) {
+			RestartDraft draft = new RestartDraft();
+			draft.padIds = bundle.getStringArray(KEY_PAD_IDS);
+			draft.padLabel = bundle.getString(KEY_PAD_LABEL);
+			draft.taskType = bundle.getString(KEY_TASK_TYPE);
+			draft.taskWeekly = bundle.getString(KEY_TASK_WEEKLY);
+			draft.hour = bundle.getInt(KEY_HOUR);
+			draft.minute = bundle.getInt(KEY_MINUTE);
+			draft.timeChosen = bundle.getBoolean(KEY_TIME_CHOSEN);
+			return draft;
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putStringArray(KEY_PAD_IDS, padIds);
+			bundle.putString(KEY_PAD_LABEL, padLabel);
+			bundle.putString(KEY_TASK_TYPE, taskType);
+			bundle.putString(KEY_TASK_WEEKLY, taskWeekly);
+			bundle.putInt(KEY_HOUR, hour);
+			bundle.putInt(KEY_MINUTE, minute);
+			bundle.putBoolean(KEY_TIME_CHOSEN, timeChosen);
+			return bundle;
+		}
+	}
 }
